Saving a recurring custom report schedule (daily, weekly and so on) can silently turn it into a one-time run. The form's "run now" value is honoured whatever schedule type is chosen, while the "later" value is only looked at for one-time schedules. The "run now" choice should apply only when the schedule type is "Once", so recurring schedules keep the timing the user entered.

The controller reads three request fields that describe timing: scheduleType, once_now and once_later. The two once fields belong to the one-time option of the form. The "later" check is already gated: the date validation only runs inside a block guarded by "Once".equals(sch_Type). The "now" branch is not gated. It tests only once_n != null && once_n.equals("now"), and when that holds it builds the context with util.constructScheduleContext() instead of constructScheduleContext(request). So if a recurring type is posted together with a leftover once_now value of "now", the request's timing is thrown away. That can easily happen if the once controls are part of the same form and keep a default selection. The task input is then built from shC.getScheduleType(), which probably describes a one-time run rather than the type the user chose.

Take an example. With scheduleType "Daily", once_now "now", startTimeH "9" and startTimeM "30", the current code takes the no-argument path, and the 9:30 daily timing never reaches the context. After the fix the same request goes through constructScheduleContext(request), which is what a daily schedule needs. With scheduleType "Once" and once_now "now", both the current and the fixed code use the no-argument context, so immediate one-time runs are unaffected. A "Once" request with once_later "later" and a past date is still rejected with the "time is less" message, exactly as before.

I want one definition of "this is a one-time request" that both the validation and the context choice read. So I compute an isOnce flag next to the validation block and use it as that block's guard. I derive a runNow flag from isOnce and once_n, and the context branch tests only runNow. Another option is to repeat the "Once" string comparison inside the later if. That would keep two separate spellings of the same rule, and they could drift apart again. I write "now".equals(once_n) instead of the null-check-then-equals form. It is equivalent for every input, including a missing parameter.

On scope: I deliberately leave the validation guard as plain isOnce rather than skipping it when runNow is set. A "Once" request carrying both "now" and a past "later" date is still rejected, as it is today. Changing that would be a separate behaviour change. The "Never" branch returns before any of this and is untouched. The comment above the context branch says "now" uses the no-argument context without any condition on the schedule type, so it has to be reworded to match the new condition.

A test should pin down three cases. A "Daily" request with once_now "now" must build its context from the request. A "Once" request with once_now "now" must still use the no-argument context. A "Once" request with once_later "later" and a start time at or before the current moment must still return the "time is less" message without starting a schedule.

@@ -91,10 +91,16 @@
 				reportFormat = "pdf";
 			}
 
+			// The once_now and once_later fields describe a one-time run only. For any other
+			// schedule type they are ignored, so a leftover "now" cannot turn a recurring
+			// schedule into an immediate one-time run.
+			boolean isOnce = "Once".equals(sch_Type);
+			boolean runNow = isOnce && "now".equals(once_n);
+
 			/**
 			 * Validate for the date and time
 			 */
-			if ("Once".equals(sch_Type)) {
+			if (isOnce) {
 				if (once_later != null) {
 					if ("later".equals(once_later)) {
 						String tdate = request.getParameter("onceStartDate");
@@ -139,8 +145,10 @@
 				return WebViewAPI.sendResponse(request, response, true, message, params);
 			}
 
-			// "now" uses the no-argument context; every other case reads timing from the request.
-			if (once_n != null && once_n.equals("now")) {
+			// A one-time "now" run uses the no-argument context; every other case, including a
+			// recurring type that arrives with a leftover once_now value, reads timing from the
+			// request.
+			if (runNow) {
 				shC = util.constructScheduleContext();
 			} else {
 				shC = util.constructScheduleContext(request);
